The duplicate-video list loses its place in two opposite ways. Choosing "select all" or "deselect all" from the menu, or cancelling a system delete prompt, rebuilds the list and throws the user back to the top, even if they were deep in a long list. The saved scroll position also lives in static fields and is never cleared. Leaving the screen or starting a rescan therefore reopens the next list at an unrelated row. The list should stay where it is when only the selection changes, and a visit that starts from scratch should begin at the top.

Today `setupVideoList` does three things in order. It calls `collectGroups` to rebuild the selection. It builds a new `DupAdapter`. Then it gives `videoRecycler` a brand new `LinearLayoutManager` before setting the adapter. A fresh layout manager has no anchor, so the first layout starts at position 0 with no offset. The menu's select-all and deselect-all go through this method, and so does the cancelled 1001 branch of `onActivityResult`. All three reset the scroll, although the rows are the same groups in the same order. Only their `isHidden` flags and the group `enabled` flag change.

Take a user who has scrolled so that row 7 is the first visible one. Its top is at 40 px and the list has 16 px of top padding. If they tap "select all", the list comes back showing row 0 at offset 0. They have to find row 7 again to review what was just marked. Selection is the screen's whole job, so this is the most visible awkwardness in it.

The second half is in `onPause` and `onResume`. `onPause` always writes `savedPosition` and `savedOffset`. Because they are static, the values outlive the activity object, and nothing ever resets them to -1. `onResume` restores whenever `savedPosition != -1`. When the screen finishes through back, the back icon, or the rescan menu item, the numbers from the old list stay behind. The next `DupVideoAct` applies them in its first `onResume`. At that point its list is probably still being filled by `FilterApplyTask`. A pending scroll target on a `LinearLayoutManager` is kept while there are no items, so it probably lands once the new rows appear. After a rescan those rows are different groups. Scrolling to row 7 of a new result is meaningless.

For the rebuild case I could avoid replacing the layout manager and reuse the existing one. The comment on `setupVideoList` explicitly documents that the field is replaced, though, and `onPause` and `onResume` rely on reading whatever `layoutManager` currently points at. Keeping the replacement and carrying the position across is the smaller, safer step. It reads the first visible position and offset from the old manager before anything is swapped. Once the new adapter is attached, it calls `scrollToPositionWithOffset` on the new manager. That is the same call `onResume` already uses, so restoring behaves the same way in both places.

Another option is to push the current position into the static fields and let `onResume` pick it up. But `setupVideoList` runs from the menu while the activity is resumed, so `onResume` does not run again there. Local variables inside `setupVideoList` keep the rebuild self-contained and leave the static fields meaning only "position across a pause".

The offset calculation currently sits inline in `onPause`: the first child's top minus the recycler's top padding, or 0 with no child. The rebuild needs exactly the same number. I will move it into a small private static helper that takes the `RecyclerView`, and call it from both places. `onPause` then stores the same value it stores today.

For the finishing case, I only need `onPause` to check `isFinishing()`. Every way this screen ends goes through `finish()`. `onBackPressed` calls it, the back icon in `onClick` calls it, and the rescan branch calls `instance.finish()`. The check is true in the `onPause` that follows each of them. In that case I reset both fields to -1 and skip the write. -1 is already the "nothing saved" value that `onResume` tests for, so the next instance's `onResume` does nothing and its list starts at the top. A plain pause, such as the system document-tree picker for request 432, the delete prompt for 1001, or the app going to the background, still saves and restores as before. A configuration change does not mark the activity as finishing, so rotation still keeps the position too. I will put the reset in a small helper with its own comment, so the meaning of clearing both fields lives in one spot. I will also extend the field comment so it no longer implies the values survive indefinitely.

A new explicit reset in the rescan branch would be redundant. `onPause` runs after `instance.finish()` there and already sees `isFinishing()`. Adding a second reset would just be noise.

There are edge cases in the rebuild. If the old manager reports `RecyclerView.NO_POSITION` (-1), there is nothing to restore, and I skip the scroll. I also guard on the new adapter's `getItemCount()`. This matters on the cancelled delete path, where the task's groups are pruned after the rebuild. In principle the old list could also have had more rows than the new one. An out-of-range pending position would probably be discarded by the layout manager anyway, but the explicit bound makes the intent clear. `DupAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount`. `layoutManager` and `videoRecycler` are both set in `onCreate` before any menu tap or activity result can reach `setupVideoList`. I still check them for null before reading the old position, because this runs ahead of the reassignment.

Here is what the two inputs give. In the example above, "select all" today ends at position 0, offset 0. Afterwards the list is laid out with row 7 first and its top 24 px below the padding edge, which is where it was. With an empty list the old manager returns -1, no scroll is issued, and the result is unchanged at the top. In the back-and-reopen case with row 7 saved, today the next screen gets `savedPosition` 7 and `savedOffset` 24 and scrolls there. Afterwards both are -1 when the new instance resumes, and it stays at the top.

Callers see no signature change. `setupVideoList`, `onPause` and `onResume` keep their names and visibility, and the static fields keep their names and types. `FilterApplyTask` still sets its own adapter on the static `videoRecycler`, which this does not touch. The existing test that drives `onActivityResult(1001, RESULT_OK, null)` does not go through `setupVideoList`, so it is unaffected.

A test should pin down two things. First, after scrolling a populated list and triggering the select-all item, the first visible position is unchanged. Second, after `finish()` and the resulting pause, `savedPosition` and `savedOffset` are both -1, while a plain pause without finishing still stores the visible position.

@@ -72,7 +72,8 @@
     public static final HashMap scanCache = new HashMap();
     /**
      * Scroll position and pixel offset from the last onPause, with -1 meaning nothing saved; both
-     * are static, so they outlive this activity object.
+     * are static, so they outlive this activity object while it is only paused or recreated. They
+     * are reset to -1 when the activity finishes, so a later visit or a rescan starts at the top.
      */
     public static int savedPosition = -1;
     public static int savedOffset = -1;
@@ -253,17 +254,48 @@
     /**
      * Rebuilds the selection, then replaces both the adapter and the layout manager. The
      * layoutManager field therefore points at the new one, which onPause and onResume later use.
-     * instance must already be set, because it is passed to the adapter.
+     * The first visible row and its offset are read from the old layout manager beforehand and
+     * applied to the new one, so select-all, deselect-all and a cancelled delete leave the list
+     * where the user had it instead of jumping back to the top. A row that no longer exists in
+     * the new adapter is not restored. instance must already be set, because it is passed to the
+     * adapter.
      */
     public final void setupVideoList(boolean selectAll) {
         new DupImageAct();
+        // Read before anything is replaced; both fields still belong to the list on screen.
+        int keepPosition = RecyclerView.NO_POSITION;
+        int keepOffset = 0;
+        if (layoutManager != null && videoRecycler != null) {
+            keepPosition = layoutManager.findFirstVisibleItemPosition();
+            keepOffset = topOffset(videoRecycler);
+        }
         ArrayList<VideoGroup> groups = collectGroups(selectAll);
         adapter = new DupAdapter(instance, instance, this, groups, repository, prefs, 1);
         videoRecycler = findViewById(R.id.video_rv);
         videoRecycler.setLayoutManager(layoutManager = new LinearLayoutManager(this));
         videoRecycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (keepPosition != RecyclerView.NO_POSITION && keepPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(keepPosition, keepOffset);
+        }
         logGroupSizes();
+    }
+
+    /**
+     * Pixel offset of the first attached child below the list's top padding, or 0 when the list
+     * has no children. Example: a first child whose top is 40 px, with 16 px top padding, gives 24.
+     */
+    private static int topOffset(RecyclerView recycler) {
+        View firstVisibleView = recycler.getChildAt(0);
+        return firstVisibleView != null ? firstVisibleView.getTop() - recycler.getPaddingTop() : 0;
+    }
+
+    /**
+     * Forgets the position kept for the next onResume, so the next list starts at the top.
+     */
+    private static void clearSavedScroll() {
+        savedPosition = -1;
+        savedOffset = -1;
     }
 
     public final void logGroupSizes() {
@@ -510,13 +542,17 @@
     public final void onPause() {
         super.onPause();
         CompatUtils.logEvent(GalleryApp.analytics, "DupVidAct_onPause");
+        if (isFinishing()) {
+            // Back, the back icon and rescan all finish this screen. The next visit builds its
+            // list again, so a position taken from this one would land on unrelated rows.
+            clearSavedScroll();
+            return;
+        }
         // On an empty list this gives RecyclerView.NO_POSITION, which is -1, and onResume treats
         // that as nothing saved.
         savedPosition = layoutManager.findFirstVisibleItemPosition();
-        View firstVisibleView = videoRecycler.getChildAt(0);
-        // The offset is measured from inside the padding. Example: a first child whose top is 40
-        // px, with 16 px top padding, stores 24; with no child it stores 0.
-        savedOffset = firstVisibleView != null ? firstVisibleView.getTop() - videoRecycler.getPaddingTop() : 0;
+        // The offset is measured from inside the padding; with no child it stores 0.
+        savedOffset = topOffset(videoRecycler);
     }
 
     @Override
